Suggestion popups misbehave once more than one input field has a controller. Closing a popup always targets whichever controller was constructed last. So picking a GIF in the first field's popup closes the other field's popup, and the one the user just used stays open with its old query. Typing in the first field has the same problem. Closing should reach the popup that is actually open, whichever controller owns it. It should also clear that controller's displayed query, and it should be safe to call before any controller exists. Callers must keep calling the same static entry point.

Today the class keeps a single static `WeakReference<SuggestController> instance`, and every constructor overwrites it. `dismissInstance()` reads that one reference, dismisses its popup, and resets `displayedQuery` to "" and `showingSuggestions` to false on that controller only. The javadoc says so openly: it acts on the most recently constructed controller. That is fine while a screen has one suggestion field. It breaks as soon as a second `SuggestController` is created for another `EditText`, because every later static call is aimed at the newer controller.

The real cost shows up in the callers. `SuggestPopup` routes a tap to `controller.selectItem`, and `selectItem` calls `dismissInstance()`. `QueryWatcher` and `FocusLoadCallback` also call the static method instead of going through their own controller. Take two controllers: A for a search field, and B for a comment field constructed after A. A user types "cat" into A and picks the third GIF. `selectItem` reports the selection using A's `showingSuggestions` and `displayedQuery`, which is correct. Then it dismisses B's popup, which was probably not even open. It resets B's `displayedQuery` to "" and leaves A's popup on screen with `displayedQuery` still "cat". Finally it clears A's text. The user sees a popup of cat GIFs hovering over an empty field, and closing it is left to whatever happens next.

A smaller wrinkle has the same cause. `instance` has no initializer, so a call to `dismissInstance()` before any controller is constructed throws a NullPointerException on `instance.get()`. Callers only exist after `attach`, so this probably never happens today. Still, nothing in the method protects against it.

I cannot change `QueryWatcher`, `FocusLoadCallback` or `SuggestPopup` here, and they must keep compiling and calling `SuggestController.dismissInstance()` with no arguments. The fix therefore has to live behind that static method. One tempting option is to route those callers to their own controller, which would need a per-instance dismiss. They hold a `controller` field, but their call sites are outside this file. The change they would need is exactly the one I am avoiding.

So I keep the static name and change what it reaches. Instead of one reference, the class keeps a list of weak references, one per live controller. `dismissInstance()` then dismisses the popup of every controller that is still alive. This is safe because only one field holds focus and the keyboard at a time. A popup open on any field other than the one the user is acting on is stale by definition. Closing all of them always closes the right one, whoever is calling. For A and B above, picking the GIF in A now closes A's popup and resets A's `displayedQuery` to "" and `showingSuggestions` to false. B gets the same treatment, which for an already closed popup changes nothing a user can see.

The per-controller work moves into a new public `dismiss()` instance method. It holds exactly what `dismissInstance()` did to its one target: read `popup`, and if it is non-null, call `popup.dismiss()`, then reset `displayedQuery` and `showingSuggestions`. Keeping the reset inside the null check preserves the old behaviour. Making it a public instance method also gives host code a way to close one field's popup without touching the others, which the static method never offered.

The registry is a static `ArrayList<WeakReference<SuggestController>>`. Both `ArrayList` and `WeakReference` are already imported, so no new imports are needed. Weak references keep the old property that a controller does not outlive its activity just because the class knows about it. The list also has to drop cleared references, or it grows by one dead entry every time a screen is rebuilt. I prune whenever a controller registers and whenever the live controllers are collected for dismissal. The collection walks the list from the end, removes cleared entries by index, and copies the live controllers into a fresh list. Walking backwards means the newest controller is dismissed first, close to the old ordering, and index removal stays correct while the list shrinks.

I copy the live controllers out before calling `dismiss()` on them rather than dismissing while iterating the registry. Dismissing a popup can trigger window and focus callbacks. If any of them ends up constructing a controller, the registry would change under the loop. Taking a snapshot avoids that. I also guard the registry with `synchronized`. Popups are dismissed on the main thread anyway, but SDK result callbacks may arrive elsewhere before they post back, and a plain list shared between threads is an easy place to corrupt state. The lock covers only list bookkeeping, never `popup.dismiss()`, so it cannot deadlock against UI work.

The constructor registers `this` first, in the same spot where it used to assign `instance`, so construction order stays as it was. The empty registry is created in its static initializer, so calling `dismissInstance()` before any controller exists now just loops over nothing instead of throwing.

`selectItem` needs no textual change. It still reads `showingSuggestions` and `displayedQuery` before calling `dismissInstance()`, which matters: dismissal resets both, and the selection report must see the values that were on screen. It still sets `autoShow` to false after dismissal, so its comment stays accurate. The paging fields (`page`, `loadedPage`, `hasMore`, `loading`) are left alone on dismiss, as before. A late page callback is probably already rejected because `LoadMoreCallback` checks `showingSuggestions`, which dismissal clears. `ListResultCallback` also compares the page against `owner.page` and most likely the query against `displayedQuery`, which dismissal empties. Resetting them here would fix nothing that is broken.

A test should build two controllers against the same activity, attach each to its own `EditText`, and show the first controller's popup. It should then call `selectItem` on the first controller and assert that its popup is no longer showing, its `displayedQuery` is "", and its `showingSuggestions` is false. That exact case fails today. A second case should call `dismiss()` on one controller and check that the other controller's `displayedQuery` is untouched. A third should call `dismissInstance()` in a fresh class state with no controllers and expect no exception. Finally, a test could drop all strong references to an older controller and construct a new one, then check that dismissal still works. That exercises pruning, though garbage collection timing makes that last check best-effort.

@@ -23,19 +23,27 @@
 
 public class SuggestController implements SuggestPopup.PagingListener {
 	/**
-	 * Acts on the most recently constructed controller, because each constructor replaces the
-	 * static reference.
+	 * Dismisses the popup of every controller that is still alive. Only one field holds the
+	 * keyboard at a time, so a popup left open on any other field is stale and closing all of
+	 * them always reaches the one the caller means, whichever controller it belongs to.
 	 */
 	public static void dismissInstance() {
-		SuggestController controller = instance.get();
-		if (null != controller) {
-			SuggestPopup popup = controller.popup;
-			if (null != popup) {
-				popup.dismiss();
-				
-				controller.displayedQuery = "";
-				controller.showingSuggestions = false;
-			}
+		for (SuggestController controller : liveInstances()) {
+			controller.dismiss();
+		}
+	}
+	
+	/**
+	 * Dismisses this controller's popup and clears the query it was showing, leaving every other
+	 * controller untouched.
+	 */
+	public final void dismiss() {
+		SuggestPopup popup = this.popup;
+		if (null != popup) {
+			popup.dismiss();
+			
+			this.displayedQuery = "";
+			this.showingSuggestions = false;
 		}
 	}
 	
@@ -45,7 +53,7 @@
 	final int[] location = new int[]{0, 0};
 	
 	public SuggestController(final Context context) {
-		instance = new WeakReference<SuggestController>(this);
+		register(this);
 		
 		this.popup = new SuggestPopup(context, this);
 		
@@ -117,5 +125,46 @@
 		}
 	}
 
-	private static WeakReference<SuggestController> instance;
+	/**
+	 * Every controller constructed so far, held weakly so that a controller never outlives the
+	 * activity of its field because of this list.
+	 */
+	private static final ArrayList<WeakReference<SuggestController>> instances =
+			new ArrayList<WeakReference<SuggestController>>();
+	
+	private static void register(SuggestController controller) {
+		synchronized (instances) {
+			pruneCleared();
+			instances.add(new WeakReference<SuggestController>(controller));
+		}
+	}
+	
+	/**
+	 * Copies the live controllers out, newest first, so that dismissing their popups cannot
+	 * change the list while it is being walked.
+	 */
+	private static ArrayList<SuggestController> liveInstances() {
+		final ArrayList<SuggestController> live = new ArrayList<SuggestController>();
+		synchronized (instances) {
+			pruneCleared();
+			for (int i = instances.size() - 1; i >= 0; i--) {
+				SuggestController controller = instances.get(i).get();
+				if (null != controller) {
+					live.add(controller);
+				}
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Drops references whose controller has been collected. Callers hold the lock on instances.
+	 */
+	private static void pruneCleared() {
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			if (null == instances.get(i).get()) {
+				instances.remove(i);
+			}
+		}
+	}
 }
